Calling loadAppsPage a second time on the same view does not start cleanly. The page that was there before is fetched again just ahead of the one requested, which wastes a request and lets the old page's outcome mix with the new one. The pageLoaded and loadFailed flags also keep whatever the earlier page left in them, so a failed first attempt still reads as failed while a retry is under way. Each call should abandon the earlier page, request only the given address, and begin with both flags false. The login callback must survive.

The method loadAppsPage ends with two load calls in a row: reload() and then loadUrl(webURL). The comment above them explains the order as a way to make sure the requested URL wins, and it does win as far as the final content goes. What it does not explain is why a reload is wanted at all. reload() acts on whatever the view already holds, and that is never the page the caller has just asked for, unless the two happen to be the same.

On a fresh view this is mostly harmless, because there is nothing to reload. On a view that already shows a page, the method asks for the old page again and then immediately asks for the new one. The first request serves nobody. It goes out with the client that has just been attached by setWebViewClient, so any callback the old page still manages to produce arrives at the client meant for the new page.

The second half of the problem is the pair of fields pageLoaded and loadFailed. Both start as false when the view is built, and loadAppsPage does not put them back. They are package-visible, and MoreAppsWebViewClient is constructed with this view, so it is probably the client that sets them when a page finishes or fails. That should be confirmed in the client, but the gap here does not depend on it: whoever sets them, a new load inherits the old values.

Take a first call with address A that fails, leaving loadFailed true and pageLoaded false, followed by a retry with address B. Under the present lines the retry enters with loadFailed still true, issues reload() for the earlier page, then loadUrl(B). Anything in the package that checks loadFailed during the retry sees a failure that belongs to A. Under the new lines the retry stops A, sets both fields to false and calls loadUrl(B) once, so until something reports on B the state reads as neither loaded nor failed.

The successful case is just as misleading. If A finishes and pageLoaded becomes true, a second call with B keeps pageLoaded at true for the whole time B is on its way, so code that waits on it goes ahead at once. With the new lines pageLoaded is false again as soon as the call begins, and it turns true only when someone records a finish after that.

I put both steps in one small private method, abandonPreviousLoad, which calls stopLoading() and then assigns false to the two fields. The order inside it matters. If stopping a load makes the view deliver a last callback straight away, that callback may write to the flags, and clearing them afterwards wipes out the trace. Clearing first and stopping second would leave that small hole open.

I call it as the first statement of loadAppsPage, ahead of the layer setup and the settings. The cache mode is the reason. setCacheMode is chosen from isCached for the page being requested, and if the previous page were still loading at that point, its remaining requests could be made under a mode picked for another page. Stopping first keeps that choice tied to the new page only.

Removing reload() but leaving out stopLoading() is a tempting smaller fix, since loadUrl on its own replaces the pending navigation. I do not rely on that, because the earlier page can go on loading its images until the new one takes over, and a finish for it could land after the flags are cleared. Keeping reload() and merely resetting the flags is worse, because the reload is itself a source of callbacks about the wrong page.

Stopping does not give a complete guarantee. A callback that the platform has already queued could still be delivered after the reset, and it would reach the new client. Telling such a late arrival apart would need the client to compare the address it is given with the one requested, which is that class's business. The window becomes much narrower than it is when the method deliberately loads the old page again, and I consider that enough here.

Some things stay as they are on purpose. A new MoreAppsWebViewClient is still created and attached on every call, since it may hold state of its own for a single page. loginCallback is not touched by the reset: it is registered through setRequestLoginCallback, possibly before the first load, and clearing it would silently break login for a caller that registers once. The signatures and the field names remain, so callers do not need to change anything.

Asking for the same address twice deserves a thought, because that is the one case where the reload looks useful. loadUrl with the address already shown still issues a load, and with isCached false the LOAD_NO_CACHE mode sends it to the network, so a refresh keeps working with one request in place of two. The comments need to follow: the one defending the reload order goes away, the class comment should say that repeated calls are supported, and the fields should say which load they describe.

A test should build the view, set pageLoaded and loadFailed to true by hand, call loadAppsPage, and check that both are false right after the call returns. A recording subclass that overrides reload, stopLoading and loadUrl can pin down that reload is never called, that stopLoading comes before loadUrl, and that loadUrl is called exactly once with the given address. A last check sets a login callback, loads two pages in turn, and confirms that loginCallback still holds the same object.

@@ -2,8 +2,10 @@
  * Shows a web page of other apps with JavaScript off and a transparent background, and offers
  * helpers to check whether a package is installed and to launch it. loadAppsPage applies all the
  * settings and attaches a MoreAppsWebViewClient bound to this view before loading the URL, so it
- * must be called for the page to appear. The load flags and the login callback are kept as
- * package-visible state; this file only stores the callback.
+ * must be called for the page to appear. It may be called again on the same view: every call
+ * gives up on the page before it and starts with the load flags cleared. The load flags and the
+ * login callback are kept as package-visible state; this file only clears the flags and stores
+ * the callback.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -20,8 +22,17 @@
 public class MoreAVGAppsWebView  extends WebView {
 
 	private WebSettings settings;
+	/**
+	 * Describes the page of the latest loadAppsPage call only. That call puts it back to false
+	 * before the new page is requested.
+	 */
 	boolean pageLoaded = false;
+	/** Kept across loads, unlike the two load flags. */
 	LoginRequestCallback loginCallback;
+	/**
+	 * Like pageLoaded, belongs to the latest loadAppsPage call, so a retry does not start out as
+	 * failed.
+	 */
 	boolean loadFailed = false; 
 	Context context;
 	public MoreAVGAppsWebView(Context context, AttributeSet attrs) {
@@ -67,8 +78,17 @@
 		}
 	}
 	
+	/**
+	 * Shows webURL in this view. A call made while an earlier page is shown or still loading gives
+	 * up on that page: its load is stopped, both load flags go back to false, and webURL is the
+	 * only page requested.
+	 */
 	@SuppressLint("NewApi")
 	public void loadAppsPage(String webURL, boolean isCached) {
+
+		// Comes before the settings, so that none of them is changed under a page that is still
+		// loading.
+		abandonPreviousLoad();
 
 		// The software layer plus a fully transparent background lets the parent show through the
 		// page on API 11 and later.
@@ -84,7 +104,8 @@
 
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// isCached false forces every load to go to the network.
+		// isCached false forces the load to go to the network. The earlier load is stopped by now,
+		// so the mode applies to the page requested below and not to the rest of the old one.
 		if (isCached) {
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
@@ -96,17 +117,30 @@
 		setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		setFocusable(false);
 
+		// Each load gets its own client, attached before the load is issued so that it sees the
+		// page from the start.
 		MoreAppsWebViewClient moreAppsWebViewClient = new MoreAppsWebViewClient(this);
-
 		setWebViewClient(moreAppsWebViewClient);
 
-		// reload runs before loadUrl, so the requested URL is the last load issued and the one
-		// shown.
-		reload();
+		// The only load issued here. loadUrl also fetches a page that is already shown, so asking
+		// for the same URL again works as a refresh.
 		loadUrl(webURL);
-
 	}
 
+	/**
+	 * Stops whatever this view is loading and clears the load flags. The flags are cleared last,
+	 * because stopping a load may itself lead to a callback that sets one of them.
+	 */
+	private void abandonPreviousLoad() {
+		stopLoading();
+		pageLoaded = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * The callback stays registered when another page is loaded, so it needs to be set only once
+	 * for the view.
+	 */
 	public void setRequestLoginCallback(LoginRequestCallback callback) {
 		loginCallback = callback;
 	}
